EditActivity's onCreate mixes two jobs. It builds the screen and presenter, and then it lists nineteen subscribe calls in one flat block. Four tools (crop, text, painter and art filter) each wire the same three events: an open click, a result and a close. Nothing in the block shows that pattern, so the list is hard to scan and easy to get wrong when a tool is added or changed.

I want onCreate to read as setup only, with the event wiring grouped per tool. Every event must still reach the same presenter action, and the subscriptions must still be made in the same order.

Right now onCreate does four things in one place: it sets the layout, parses the intent, constructs EditScreen and EditPresenter, and hands the presenter to the screen as its video controller. It then falls straight into nineteen subscribe lines. Those lines are the only link between the screen's subjects and the presenter's actions, as the comment above them says. They are written as one undifferentiated run, and the structure they actually have is invisible.

That structure is regular. Crop, text, painter and art filter each subscribe three subjects. A click subject goes to an open action, a result subject goes to an apply action, and a plain subject goes to a close action. The rest are single events: back, sticker, music, save image, share, save video and delete. Art filter is also listed in a different internal order from the other three tools: click, then close, then result. In a flat block that looks like a slip, and someone tidying it might move lines without thinking about it. Grouping each tool's three subscriptions under its own name makes the pattern explicit and keeps onCreate short.

The plan has two parts. onCreate ends with a single call to a private method that holds all the wiring. That method subscribes back first. It then calls one small method each for crop, text and painter, subscribes the six single events, and finally calls the art filter method. Each tool method contains exactly the three subscribe lines it has today, copied unchanged, so art filter keeps its click, close, result order. The four tool methods sit at the end of the class, so the wiring method stays a short table of contents.

I considered a more generic helper that takes three subject and action pairs and subscribes them. That would remove more repetition. But it means naming the parameter types of subscribe and of the screen's subject fields. Those come from the MvpActivity base class and from EditScreen, and they are probably reactive subject and action types that I would have to pin down exactly. The no-argument methods call subscribe exactly as it is called today, so they cannot disturb its generic signature. They also read just as clearly. The extra abstraction is not worth that risk for four groups.

Order is the main thing to preserve. The order of calls across the whole wiring stays identical: back, crop (click, result, close), text (click, result, close), painter (click, result, close), sticker, music, save image, share, save video, delete, art filter (click, close, result). Each subscribe pairs a distinct subject with its action, so order should not matter functionally. Keeping it exactly avoids having to argue that. The wiring still runs after screen.setVideoController(presenter), as it does now. The comment about setVideoController needing the presenter stays where it is. The comment saying each line is the only route moves into the javadoc of the wiring method, where it still holds.

Two examples show nothing changes in behaviour. Today, a tap on the crop button emits on screen.cropClickSubject and reaches presenter.openCropAction(), because onCreate subscribed that pair directly. Afterwards the same pair is subscribed inside the crop method, which the wiring method calls from onCreate, so the same action runs. Likewise, confirming an art filter emits on artFilterResultSubject. Today and afterwards that reaches applyArtFilterAction(), and it is still the last subscription made.

Nothing outside the activity changes. start(), parseIntent, the extras it reads, finish, onBackPressed and onDestroy are untouched. CollageActivity and GalleryActivity launch the screen through start with a MediaInfo and a position, and that keeps working. The existing tests probably drive the activity through a Robolectric ActivityController, which still goes through onCreate. One thing I still need to check is that no test reaches into the subscription count or order through the base class. It probably does not.

A useful test would emit on each of the nineteen subjects after creation and check that the matching presenter action runs. It should pay particular attention to the three art filter subjects and to the three-subject groups, since those are the lines that move. That pins the mapping itself rather than the shape of the code, so later regrouping stays safe.

@@ -34,26 +34,25 @@
         // This call needs the presenter, and the presenter needs the screen, hence this order.
         screen.setVideoController(presenter);
 
-        // Each line is the only route for that event.
+        bindScreenEvents();
+    }
+
+    /**
+     * Connects every screen subject to its presenter action. Each subscribe call is the only
+     * route for that event; tools with an open, result and close event are wired together.
+     */
+    private void bindScreenEvents() {
         subscribe(screen.backSubject,presenter.closeAction());
-        subscribe(screen.cropClickSubject,presenter.openCropAction());
-        subscribe(screen.cropResultSubject,presenter.applyCropAction());
-        subscribe(screen.cropSubject,presenter.closeCropAction());
-        subscribe(screen.textClickSubject,presenter.openTextAction());
-        subscribe(screen.textResultSubject,presenter.applyTextAction());
-        subscribe(screen.textSubject,presenter.closeTextAction());
-        subscribe(screen.graffitiClickSubject,presenter.openPainterAction());
-        subscribe(screen.painterResultSubject,presenter.applyPainterAction());
-        subscribe(screen.painterSubject,presenter.closePainterAction());
+        bindCropEvents();
+        bindTextEvents();
+        bindPainterEvents();
         subscribe(screen.stickerClickSubject, presenter.openStickerAction());
         subscribe(screen.musicClickSubject,presenter.openMusicAction());
         subscribe(screen.saveImageSubject,presenter.saveImageAction());
         subscribe(screen.shareSubject,presenter.shareAction());
         subscribe(screen.saveVideoSubject,presenter.saveVideoAction());
         subscribe(screen.deleteSubject,presenter.deleteAction());
-        subscribe(screen.artFilterClickSubject,presenter.openArtFilterAction());
-        subscribe(screen.artFilterSubject,presenter.closeArtFilterAction());
-        subscribe(screen.artFilterResultSubject,presenter.applyArtFilterAction());
+        bindArtFilterEvents();
     }
 
     @Override
@@ -103,4 +102,28 @@
         // what a back press does.
         screen.handleBack();
     }
+
+    private void bindCropEvents() {
+        subscribe(screen.cropClickSubject,presenter.openCropAction());
+        subscribe(screen.cropResultSubject,presenter.applyCropAction());
+        subscribe(screen.cropSubject,presenter.closeCropAction());
+    }
+
+    private void bindTextEvents() {
+        subscribe(screen.textClickSubject,presenter.openTextAction());
+        subscribe(screen.textResultSubject,presenter.applyTextAction());
+        subscribe(screen.textSubject,presenter.closeTextAction());
+    }
+
+    private void bindPainterEvents() {
+        subscribe(screen.graffitiClickSubject,presenter.openPainterAction());
+        subscribe(screen.painterResultSubject,presenter.applyPainterAction());
+        subscribe(screen.painterSubject,presenter.closePainterAction());
+    }
+
+    private void bindArtFilterEvents() {
+        subscribe(screen.artFilterClickSubject,presenter.openArtFilterAction());
+        subscribe(screen.artFilterSubject,presenter.closeArtFilterAction());
+        subscribe(screen.artFilterResultSubject,presenter.applyArtFilterAction());
+    }
 }
